Pulling to refresh the wheat diseases list makes every disease disappear behind a full loading view until the new data arrives, so the user cannot keep reading and loses their place. Diseases that are already loaded should stay on screen during a refresh, with the pull-to-refresh spinner showing progress. When there is nothing loaded to keep, the loading view should still appear as it does today.

In `DiseasesListView` the `DiseaseState.Refreshing` branch emits a single item, `LoadingView(it, heightTotal)`, and never looks at `diseases`. Any rows the `Success` branch had put in the `LazyColumn` are therefore replaced as soon as a refresh starts. In `DiseasesMainView`, `rememberSwipeRefreshState(false)` passes a constant, so the swipe component is never told that a refresh is running and its spinner cannot stay visible. The full loading view is the only progress sign, and it takes the place of content that is still perfectly readable.

Both halves have to change together. Keeping the rows without the spinner would leave a refresh with no visible progress, while turning on the spinner alone would still hide the rows. The state is already collected just above `swipeState`, so I can derive the flag from it rather than keep a separate boolean that someone must remember to reset. Accompanist's `rememberSwipeRefreshState` applies its argument on every recomposition, so the flag drops once the state leaves `Refreshing`. For the rows I let `Refreshing` share the `Success` branch, because a second copy of the row code would have to be kept in step by hand.

The case to protect is a refresh with an empty list, for example after a first load that failed. Sharing the branch alone would then leave the column blank, so an item with `LoadingView(it, heightTotal)` is emitted when the state is `Refreshing` and `diseases` is empty. `itemsIndexed` adds nothing for an empty list, so the two never appear together. The spinner flag also requires a non-empty list, which avoids showing two progress signs at once. `Loading` and the final `else` branch keep their own items.

Take a list of 12 diseases and a state of `Refreshing`. Today the column holds one item, the loading view, and the swipe flag is `false`. With the change it holds 12 rows and the flag is `true`. Since the item count no longer collapses to one, the scroll position should survive the refresh as well. With an empty list and the same state, the column holds only the loading view and the flag is `false`, both before and after.

One thing still has to be checked in the view model: whether `refresh` leaves the old list in place until the new one is ready. If it empties the list first, the user simply gets the loading view as now, but clearing a shared mutable list while its rows are composed could be unsafe. Rows also become clickable during a refresh, which is probably harmless because the click handler receives the row's own `item`. A Compose test should render `DiseasesListView` with `Refreshing` and a filled list and expect the rows, then with an empty list and expect the loading view. A further check on `DiseasesMainView` should confirm that the spinner goes away when the state becomes `Success`.

@@ -91,9 +91,11 @@
     val topAppBarState = rememberTopAppBarState()
     val scrollBehavior =
         TopAppBarDefaults.pinnedScrollBehavior(state = topAppBarState)
-    // The refreshing flag starts false and is never set in this file; refresh progress is shown by
-    // the Refreshing state instead.
-    val swipeState = rememberSwipeRefreshState(false)
+    // The spinner stays visible while loaded diseases are being refreshed. With an empty list the
+    // loading view shows the progress instead, so the flag stays false.
+    val swipeState = rememberSwipeRefreshState(
+        isRefreshing = state is DiseaseState.Refreshing && diseaseVM.diseases.isNotEmpty()
+    )
     val context = LocalContext.current
     val title = stringResource(R.string.wheat_diseases)
     val back = stringResource(R.string.back)
@@ -158,8 +160,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         LazyColumn(modifier = Modifier.fillMaxHeight()) {
-            // Each state fills the list with different items: a loading view, disease rows, an
-            // error with a dialog, or a plain error for any state not matched.
+            // A refresh without loaded diseases has no rows to keep on screen, so the loading view
+            // takes their place.
+            if (diseaseVMState is DiseaseState.Refreshing && diseases.isEmpty()) {
+                item { LoadingView(it, heightTotal) }
+            }
+
+            // The state decides which items fill the list: a loading view, disease rows, an error
+            // with a dialog, or a plain error for any state not matched. Success and Refreshing
+            // share the disease rows, so a refresh does not hide what is already loaded.
             when (diseaseVMState) {
                 is DiseaseState.Loading -> item {
                     // The loading view is taller than the measured area by p128 converted with
@@ -171,7 +180,7 @@
                     )
                 }
 
-                is DiseaseState.Success -> itemsIndexed(
+                is DiseaseState.Success, is DiseaseState.Refreshing -> itemsIndexed(
                     items = diseases) { _, item ->
                     ListItemDisease(
                         disease = item,
@@ -211,8 +220,6 @@
                     }
                 }
 
-                is DiseaseState.Refreshing -> item { LoadingView(it, heightTotal) }
-
                 else -> item {
                     // Shows the same message as Error but no dialog.
                     ErrorView(
